Every text/code pair in XfjbSdxzDef is written out three times: as two constants and once in each of two parallel switch statements. If a new category is added to one switch but not the other, or a case is pasted with the wrong constant, the lookup silently becomes one-way or wrong, and nothing catches it. The mapping should live in one place that both directions read from. Adding a pair should mean a single entry, and a duplicated text or code should fail loudly. All existing lookups must return exactly what they return today.

The class holds six display texts and their short codes as public constants. It exposes two static lookups. getSdxzCode returns null for a null argument and otherwise switches on the text to pick a code. getSdxzStr switches on the code to pick a text, with no null guard, so a null code throws NullPointerException. Any input that matches no case leaves the local variable at null, and that null is returned. Matching is exact and case-sensitive in both directions.

The weakness is structural. The two switches carry the same six associations written in opposite directions, and nothing ties them together. If someone adds a seventh pair and updates getSdxzCode but forgets getSdxzStr, the text maps to a code that cannot be mapped back. A copy-paste slip such as pairing SDXZ_BS_SRBS_CODE with SDXZ_BS_SRZY_STR in only one switch makes the two directions disagree, and this also compiles cleanly. The header comment even tells maintainers to touch three places per pair, which shows the fragility.

I want one table of pairs, SDXZ_PAIRS, with each row holding the text constant and then the code constant. Both directions are derived from it once, in a static initialiser that fills two HashMaps and wraps them as unmodifiable maps, STR_TO_CODE and CODE_TO_STR. The lookups become a single get on the matching map. Because both maps come from the same row, they cannot drift apart. I keep the twelve public constants exactly as they are, since other code probably refers to them directly, and the table refers to those constants rather than repeating the literals.

The code suggests another route: keep one switch and invert it by looping over the constants at runtime. That still leaves the pairing spread across statements. An enum would be tidier, but it would change the public surface that callers probably rely on. A plain String[][] table plus two maps keeps every signature and every constant unchanged.

The switches did give one safety net that maps do not. A duplicate case label is a compile error, while a duplicate map key silently overwrites the earlier entry. To keep that protection, the initialiser checks the return value of each put. If either the text or the code was already present, it throws IllegalStateException naming both values. A bad table then fails at class initialisation instead of quietly returning the wrong mapping. This matters most for codes, because two texts sharing one code would make getSdxzStr ambiguous.

Behaviour at the edges has to stay the same. getSdxzCode keeps its explicit null check, even though HashMap.get(null) would also return null, so the intent stays obvious. getSdxzStr is the subtle one. Switching on a null String throws NullPointerException, but HashMap.get(null) returns null. Without care, the change would quietly turn an exception into a null result. So I call Objects.requireNonNull on the code before the lookup, which keeps the NullPointerException that callers get today. I update the precondition comment to say this, and I leave the other existing comments as they are because they remain true. The file header comment currently describes the switches and the three-place rule, so it has to be rewritten to describe the table, the single row per pair, and the failure on duplicates.

Some worked values, the same before and after. getSdxzCode("私家庄园") matches the SDXZ_BS_SRZY_STR case today and yields "SJZY". With the table it finds the row whose first element is that text and returns "SJZY". getSdxzCode("私人别墅 ") with a trailing space matches no case today and returns null. It is also absent from STR_TO_CODE, so it still returns null. getSdxzStr("bs") returns null before and after, because keys compare exactly. getSdxzStr("BS") returns "别墅类房地产" in both. getSdxzStr(null) throws NullPointerException in both, now from requireNonNull rather than from the switch.

The new code needs imports for Collections, HashMap, Map and Objects, all from java.util. The diamond operator and string switches already imply Java 7 or later, so nothing beyond that is required. The maps are immutable after class initialisation, so concurrent readers are safe, just as with the stateless switches.

A test should cover the round trip for every row. For each of the six texts, getSdxzStr(getSdxzCode(text)) should equal the text, and the same should hold in the other direction for each code. It should also check that unknown inputs, wrong case and trailing whitespace return null in both directions. It should check that getSdxzCode(null) returns null while getSdxzStr(null) throws NullPointerException. Finally, it should confirm that the class loads without error, which shows the table has no duplicate texts or codes.

@@ -1,10 +1,15 @@
 /*
  * Two-way lookup between six display texts and their short codes, each pair held as a _STR and
- * _CODE constant. getSdxzCode maps text to code and getSdxzStr maps code back, both through a
- * string switch over the same constants. A new pair needs both constants and a case in each
- * method.
+ * _CODE constant. getSdxzCode maps text to code and getSdxzStr maps code back, both through maps
+ * built once from the single SDXZ_PAIRS table. A new pair needs both constants and one row in
+ * that table; a repeated text or code fails class initialisation.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class XfjbSdxzDef {
     public static final String SDXZ_BS_BSLFDC_STR="别墅类房地产";
@@ -20,6 +25,30 @@
     public static final String SDXZ_XSBZ_STR="线索不足，需进一步核实";
     public static final String SDXZ_XSBZ_CODE="XSBZ";
 
+    // Each row is {text, code}; both lookup directions are derived from this table only.
+    private static final String[][] SDXZ_PAIRS={
+            {SDXZ_BS_BSLFDC_STR, SDXZ_BS_BSLFDC_CODE},
+            {SDXZ_BS_JYXM_STR, SDXZ_BS_JYXM_CODE},
+            {SDXZ_BS_SRBS_STR, SDXZ_BS_SRBS_CODE},
+            {SDXZ_BS_SRZY_STR, SDXZ_BS_SRZY_CODE},
+            {SDXZ_FBS_STR, SDXZ_FBS_CODE},
+            {SDXZ_XSBZ_STR, SDXZ_XSBZ_CODE},
+    };
+    private static final Map<String,String> STR_TO_CODE;
+    private static final Map<String,String> CODE_TO_STR;
+
+    static {
+        Map<String,String> strToCode=new HashMap<>();
+        Map<String,String> codeToStr=new HashMap<>();
+        for(String[] pair:SDXZ_PAIRS){
+            if(strToCode.put(pair[0],pair[1])!=null || codeToStr.put(pair[1],pair[0])!=null){
+                throw new IllegalStateException("duplicate sdxz entry: "+pair[0]+"/"+pair[1]);
+            }
+        }
+        STR_TO_CODE=Collections.unmodifiableMap(strToCode);
+        CODE_TO_STR=Collections.unmodifiableMap(codeToStr);
+    }
+
     public static String getSdxzCode(String sdxzTxt)
     {
         // Returns null before the switch, because switching on a null String throws
@@ -29,57 +58,14 @@
         }
         // Stays null for any text that is not exactly one of the six constants. For example,
         // "私人别墅" with a trailing space returns null.
-        String code=null;
-        switch (sdxzTxt){
-            case SDXZ_BS_BSLFDC_STR:
-                code=SDXZ_BS_BSLFDC_CODE;
-                break;
-            case SDXZ_BS_JYXM_STR:
-                code=SDXZ_BS_JYXM_CODE;
-                break;
-            case SDXZ_BS_SRBS_STR:
-                code=SDXZ_BS_SRBS_CODE;
-                break;
-            case SDXZ_BS_SRZY_STR:
-                code=SDXZ_BS_SRZY_CODE;
-                break;
-            case SDXZ_FBS_STR:
-                code=SDXZ_FBS_CODE;
-                break;
-            case SDXZ_XSBZ_STR:
-                code=SDXZ_XSBZ_CODE;
-                break;
-        }
-        return code;
+        return STR_TO_CODE.get(sdxzTxt);
     }
 
     public static String getSdxzStr(String sdxzCode){
         // Returned as null for an unknown code. Matching is case-sensitive, so "bs" gives null
         // while "BS" gives 别墅类房地产.
-        String txt=null;
-        // Precondition: sdxzCode must not be null, because this switch has no null guard and would
-        // throw NullPointerException.
-        switch (sdxzCode)
-        {
-            case SDXZ_BS_BSLFDC_CODE:
-                txt=SDXZ_BS_BSLFDC_STR;
-                break;
-            case SDXZ_BS_JYXM_CODE:
-                txt=SDXZ_BS_JYXM_STR;
-                break;
-            case SDXZ_BS_SRBS_CODE:
-                txt=SDXZ_BS_SRBS_STR;
-                break;
-            case SDXZ_BS_SRZY_CODE:
-                txt=SDXZ_BS_SRZY_STR;
-                break;
-            case SDXZ_FBS_CODE:
-                txt=SDXZ_FBS_STR;
-                break;
-            case SDXZ_XSBZ_CODE:
-                txt=SDXZ_XSBZ_STR;
-                break;
-        }
-        return txt;
+        // Precondition: sdxzCode must not be null; a null code throws NullPointerException.
+        Objects.requireNonNull(sdxzCode);
+        return CODE_TO_STR.get(sdxzCode);
     }
 }
